The new-service page does not reliably honour the project it is given through setSeletedProject. If that project is already offered in the combo, the combo keeps showing the previous one and the wizard context keeps the previous name. If it is not offered, it ends up unselected, whether it is set before or after the page is built, and that can fail with a null pointer. The combo, getSeletedProject and the context should all agree on the given project, adding it to the choices when needed. Passing null once the page exists should clear the selection.

The page keeps the chosen project in three places: the seletedProject field, the combo's selection and the wizard context. They agree when the user picks from the combo, because selectionChanged reads the selection and writes both the field and the context. They can drift apart when the project arrives through setSeletedProject, and that happens in practice: ExtendedNewServiceWizard passes its own selected project to the page right after constructing it.

Once the combo exists, the setter has two paths. For a project already in dataDesignProjects it assigns the field and stops, so neither the combo nor the context hears about it. For one that is missing, it appends to the list and sets the selection at once. The list is the combo's input, but a JFace list viewer works from the elements it read at its last setInput or refresh. Asked to select something it has not read, it ends up with an empty selection and still notifies its listeners.

That empty selection does the real damage. selectionChanged takes getFirstElement, which is null, and overwrites the field the setter has just assigned. If the context is not a ProjectNameProvider, the next step calls seletedProject.getName() and throws. The same thing happens in initialize: a project set beforehand that the list lacks is handed to setSelection without ever being added, so the stored choice is wiped out, although the comment there says it takes priority.

Suppose the list holds Orders and Sales, with Orders selected. Today setSeletedProject(Sales) makes the field Sales while the combo and the context stay on Orders. With the new code the combo moves to Sales, and the resulting event puts Sales in the context as well. Now take Archive, which is not in the list. Today the selection comes back empty, and the field goes from Archive to null, or a NullPointerException follows with a plain property context. With the new code Archive is appended, the viewer is refreshed, and the field, the combo and the context all say Archive.

I put the add, refresh and select sequence into one private helper, used by both initialize and the setter, since both need exactly the same steps in the same order. Adding the project to the list inside the setter before the page is built looks shorter, but the project list is probably filled only while it is empty, so an early entry would suppress the real projects. Falling back to the first listed project is another option, but it silently ignores the caller's choice, whereas the setter already means to append an unknown project. I also prefer going through the selection event to writing the context directly from the setter, because selectionChanged already knows both kinds of context and recomputes completion.

Null needs care. Before the combo exists it stays a plain field assignment, and initialize still picks the first project if there is one. Afterwards, today's code would put null into the combo's list, because contains(null) is false; the helper clears the selection instead. An empty selection is therefore a legitimate event, so selectionChanged must store the name only when there is a project. In that case the property context keeps its last name, which I accept because the page should then probably count as incomplete. A ProjectNameProvider still receives the combo's text as it does now.

Callers will notice one difference on the listed path: setSeletedProject now triggers the selection listener, so the context and the completion state change during the call. That is the point of the fix, and the path for unlisted projects already fires the event. Three comments also need to change, namely those on the list, on the combo's selection and on the setter, since each describes the old behaviour.

Tests should cover a listed and an unlisted project, each set before and after createControl, and check the combo's selection, getSeletedProject and the stored name together. An unlisted project set twice should appear once in the combo. A last case should pass null after creation with a plain property context and expect an empty selection and no exception.

@@ -75,8 +75,8 @@
 	private List<ServiceTypeDescriptor> serviceTypes = new ArrayList<ServiceTypeDescriptor>();
 
 	/**
-	 * Collected once by initialProjectsList; setSeletedProject may add to it later. It is also the
-	 * combo's input.
+	 * Collected once by initialProjectsList; selectProject may add a project that is missing from
+	 * it. It is also the combo's input, so the combo has to be refreshed after such an addition.
 	 */
 	private List<IProject> dataDesignProjects = new ArrayList<IProject>();
 
@@ -156,14 +156,15 @@
 				}
 			}
 		} else if (event.getSource() == projectTextCombo) {
-			// The combo is read-only, so its selection holds an element of dataDesignProjects.
+			// The combo is read-only, so its selection is either an element of dataDesignProjects or
+			// empty. An empty selection means that no project is chosen.
 			seletedProject = (IProject) ((StructuredSelection) projectTextCombo.getSelection()).getFirstElement();
 			// A ProjectNameProvider context gets the combo's displayed text, which is the project
 			// name from the label provider. Otherwise the name is stored under
-			// selected.optim.project.
+			// selected.optim.project, which keeps its last value while no project is chosen.
 			if (getContext() instanceof ProjectNameProvider) {
 				((ProjectNameProvider) getContext()).setProjectName(projectTextCombo.getCombo().getText());
-			} else if (getContext() != null) {
+			} else if (getContext() != null && seletedProject != null) {
 				((PropertyContext) getContext()).addStringProperty("selected.optim.project", seletedProject.getName());
 			}
 		}
@@ -227,10 +228,11 @@
 		initialProjectsList();
 
 		// A project stored earlier through setSeletedProject takes priority over the first project
-		// in the list. If the list is empty, nothing is selected.
+		// in the list, and is added to the list when it is missing there. Without such a project
+		// and with an empty list, nothing is selected.
 		projectTextCombo.setInput(dataDesignProjects);
 		if (seletedProject != null) {
-			projectTextCombo.setSelection(new StructuredSelection(seletedProject));
+			selectProject(seletedProject);
 		} else if (!dataDesignProjects.isEmpty()) {
 			projectTextCombo.setSelection(new StructuredSelection(dataDesignProjects.get(0)));
 		}
@@ -345,17 +347,32 @@
 
 	/**
 	 * If called before createControl, only the field is set, and initialize later selects that
-	 * project. Afterwards, a project not yet in the list is appended and selected. For a project
-	 * already listed, only the field changes.
+	 * project. Afterwards, the project is selected in the combo as well, which also updates the
+	 * context and the page completion. A project not yet in the list is appended first, and null
+	 * clears the selection.
 	 */
 	public void setSeletedProject(IProject seletedProject) {
 		this.seletedProject = seletedProject;
 		if (projectTextCombo != null) {
-			if (!dataDesignProjects.contains(seletedProject)) {
-				dataDesignProjects.add(seletedProject);
-				projectTextCombo.setSelection(new StructuredSelection(seletedProject));
-			}
-		}
+			selectProject(seletedProject);
+		}
+	}
+
+	/**
+	 * Selects the project in the combo, adding it to the list when it is missing. The viewer can
+	 * only select elements it has already read from its input, so it is refreshed before the
+	 * selection is set. The selection event then carries the choice to selectionChanged.
+	 */
+	private void selectProject(IProject project) {
+		if (project == null) {
+			projectTextCombo.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		if (!dataDesignProjects.contains(project)) {
+			dataDesignProjects.add(project);
+			projectTextCombo.refresh();
+		}
+		projectTextCombo.setSelection(new StructuredSelection(project));
 	}
 
 	/**
